When the server's answer to a secret values request lists a secret name with a JSON null value, the parsed response still reports that name as present. It counts in the map's size and in containsKey, and iterating hands out a null value that can fail far from the parsing. Names that came without a value should not appear in the secrets of a parsed response. Names with a value, including an empty string, should stay in the order they arrived. A response without any secrets should still give null, and accepted or rejected responses should otherwise stay the same.

The parsed response goes through validate(), which looks at two things only: resultCode and resultMessage must be non-empty. Its comment says openly that secrets is not checked and may be null, and that callers of getSecrets() have to deal with that. What the comment does not mention is the level below: the map can exist and still hold null values. Nothing between parsing and getSecrets() looks at the entries, and getSecrets() simply returns the field.

Such entries arise easily. Gson reads a JSON null for a String as a Java null, and when it fills a Map<String, String> it puts the name in with that null instead of skipping it. I assume the helper that does the parsing keeps this default map handling; that still has to be checked, but a helper that already skipped nulls would only make my change a harmless no-op.

Take an answer with resultCode "0", resultMessage "ok" and secrets {"a":"x","b":null}. Today it passes validate(), and getSecrets() returns a map of size 2. containsKey("b") is true, get("b") is null, and a loop over the entries meets a null value on its second step. A caller that prepared for a null map, as the comment tells it to, has no warning about this case. With the change the same answer gives a map of size 1 holding only "a" with "x", and containsKey("b") is false.

The reason it matters here is how failures are reported. Around validate(), a NullPointerException is deliberately caught and turned into IllegalArgumentException, so whoever parses an answer has one exception type to expect. A null value that slips through defeats this: the NullPointerException comes later, in whatever code uses the secret, where that catch no longer applies. The code that issues this request passes the raw response string to fromJson, so the parsing step is the natural place to settle what the result contains.

I considered rejecting the whole answer when any value is null, by adding another check to validate(). That is too harsh. An answer with one usable secret and one null would become an IllegalArgumentException, and the usable secret would be lost along with it. Such an answer is accepted today and should remain so. Leaving the valueless name out expresses what the server actually delivered, and get("b") still returns null exactly as before.

Filtering inside getSecrets() would also work, but it would repeat the pass on every call and return a different map each time, whereas today repeated calls return the same object. Doing it once, straight after validate(), keeps that property. The position also means the code and message checks run first, so a rejected answer fails with the same messages, "resultCode is invalid" or "resultMessage is invalid", as it does now.

For the filtering itself I build a fresh map from the entries that have a value and assign it to the field. Removing entries in place would be shorter, but it relies on the parsed map supporting removal, and a copy does not. I choose LinkedHashMap because it iterates in insertion order, so the remaining names come out in the order in which the parsed map yields them. A plain HashMap could shuffle them, which would be an unrequested difference for anyone who iterates. The new map is still modifiable, so I add no restriction there.

Three neighbouring cases need care. If secrets is null, it has to stay null: a caller may well treat a null map as its sign that nothing was delivered, and an empty map would quietly pass such a test. If the map is empty, it stays empty. If every value is null, for example {"b":null}, the result is an empty map where today it has size 1. That is right, because the answer did contain a secrets object, only without a usable value in it.

Empty strings are a separate question. validate() treats an empty code or message as missing, so one could argue the same for a secret. I leave them alone: an empty string is a value the server chose to send, it causes no NullPointerException, and dropping it would hide information from the caller. So {"a":""} still yields a map of size 1. The comments should state these distinctions, since the present one speaks only of the map as a whole, and getSecrets() has no description to tell a reader which outcomes to expect.

A test should pin the mixed answer first: only "a" remains, and "b" is absent from containsKey and from iteration. Beyond that I want an answer with several names and a null in the middle to prove the order, one with only null values giving an empty map, one with no secrets giving null, and one with an empty string that survives. A last case should combine an empty resultCode with a null secret and expect IllegalArgumentException, which confirms that leaving names out never rescues an answer that fails the checks.

@@ -2,7 +2,8 @@
  * Fetches secret values for a session. The session id goes in the "seid" query parameter on top of
  * the common params, and the headers carry the app's own id, version name and certificate hash.
  * SecretValuesResponse parses the JSON answer and requires a non-empty result code and message,
- * reporting any failure as IllegalArgumentException.
+ * reporting any failure as IllegalArgumentException. Secret names that the answer lists with a null
+ * value are left out of the parsed secrets.
  */
 package com.samsung.android.authfw.pass.net.samsungpass;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -103,6 +105,8 @@
 				if (result == null)
 					throw new NullPointerException("response is null");
 				result.validate();
+				// Runs after the checks, so an answer without code or message is still rejected.
+				result.dropNullSecrets();
 			} catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -111,12 +115,33 @@
 
 		/**
 		 * Checks only the code and message, so secrets may be null and callers of getSecrets()
-		 * must handle that. The IllegalArgumentException from a failed check leaves fromJson
+		 * must handle that. A null value inside secrets is no failure either; dropNullSecrets()
+		 * takes care of it. The IllegalArgumentException from a failed check leaves fromJson
 		 * unwrapped.
 		 */
 		private void validate() {
 			Preconditions.checkArgument(!TextUtils.isEmpty(resultCode), "resultCode is invalid");
 			Preconditions.checkArgument(!TextUtils.isEmpty(resultMessage), "resultMessage is invalid");
+		}
+
+		/**
+		 * Leaves out the names whose value is null. Gson keeps such a name in the map, where it
+		 * would count as present although the answer brought no value for it.
+		 * <p>
+		 * Secrets that are null as a whole stay null, and an empty string counts as a value, so
+		 * callers can still tell these cases apart. The remaining names keep their order.
+		 */
+		private void dropNullSecrets() {
+			if (secrets == null) {
+				return;
+			}
+			Map<String, String> present = new LinkedHashMap<>();
+			for (Map.Entry<String, String> secret : secrets.entrySet()) {
+				if (secret.getValue() != null) {
+					present.put(secret.getKey(), secret.getValue());
+				}
+			}
+			secrets = present;
 		}
 
 		public String getResultCode() {
@@ -127,6 +152,12 @@
 			return resultMessage;
 		}
 
+		/**
+		 * Returns the secret values by name. In a response from fromJson no value is null.
+		 *
+		 * @return the names that came with a value, which may be none; null when the answer has no
+		 *         secrets object
+		 */
 		public Map<String, String> getSecrets() {
 			return secrets;
 		}
